When the server answers the order list successfully but sends no payload, the fragment always shows the empty view. On load-more that covers orders the user has already loaded, and paging is not marked as finished. On a refresh the old orders stay in the list behind the empty view. Such a reply should behave exactly like a page holding zero orders.

A code "0" reply can say "no orders" in two ways: with an empty JSON array, or with a null `obj`. The array case already looks at `refresh`. A refresh hands the empty list to `orderAdapter` and calls `showEmpty()`, while a load-more calls `recycle_data_list.loadMoreComplete(true)`. The null case ignores `refresh` and only calls `showEmpty()`, and that difference is the whole defect. Whether the server really sends a null `obj` for an exhausted list still has to be checked, but the branch exists to handle it, so it should handle it properly.

Take a list with ten orders loaded and a load-more for page 2 that returns code "0" and a null `obj`. Today the empty view becomes visible although ten orders are present, and this branch never tells the list that loading is finished, so a later scroll probably asks for page 3. The load-more path that appends rows does not call `dismissEmpty()` either, so the view stays up until a refresh brings orders. With the new lines the same reply reaches `loadMoreComplete(true)`, the ten orders stay on screen and the empty view is not touched.

Now take a refresh with the same ten orders and the same null payload. Today `showEmpty()` runs but the adapter keeps its ten items, so the view says there is nothing while the data says otherwise. Under the new lines the adapter receives an empty list first and then the empty view appears, which is what a reply of `[]` already produces. A reply of `[]` itself gives the same result as before in both modes.

I could add a `refresh` check only in the null branch, but that would leave two copies of the rule for a page without orders, and two separate treatments are how the cases came to differ. I could also substitute an empty array string for the missing payload before parsing, yet that means reshaping the code around the parse just to push a made-up value through it. A small private method, `showNoOrders`, taking the mode as its argument is simpler: both empty-array branches and the null branch call it. It passes the adapter a fresh empty `ArrayList`, equivalent to the empty `order_list` handed over today. The comment on the null branch describes the old behaviour, so it has to change as well.

The page counter needs no correction here. A null payload on load-more does not lower `page` today, nor does the empty-array branch, and I keep it that way because the reply is a success and not a failed attempt to retry. A test should pin down four replies, all with code "0": null and `[]`, each as refresh and as load-more. The refresh pair should leave the adapter empty and the empty view visible; the load-more pair should keep the loaded orders, leave the empty view hidden and mark loading as finished.

@@ -140,8 +140,7 @@
                             // items before the empty view is shown.
                             if (refresh) {
                                 if (order_list == null || order_list.size() == 0) {
-                                    orderAdapter.setItemLists(order_list);
-                                    showEmpty();
+                                    showNoOrders(true);
                                 } else {
                                     dismissEmpty();
                                     orderAdapter.setItemLists(order_list);
@@ -153,7 +152,7 @@
                                     recycle_data_list.loadMoreComplete(false);
                                     orderAdapter.add(order_list);
                                 } else {
-                                    recycle_data_list.loadMoreComplete(true);
+                                    showNoOrders(false);
                                 }
                             }
                         } catch (JSONException e) {
@@ -165,8 +164,9 @@
                             }
                         }
                     } else {
-                        // Code "0" with no obj shows the empty view and leaves page unchanged.
-                        showEmpty();
+                        // Code "0" with no obj counts as a page without orders, the same as an
+                        // empty array; page is left unchanged.
+                        showNoOrders(refresh);
                     }
 
                 } else {
@@ -235,6 +235,19 @@
 
     }
 
+    /**
+     * Handles a code "0" reply that brings no orders. A refresh clears the old items and shows the
+     * empty view; a load-more keeps the loaded items and marks loading as finished.
+     */
+    private void showNoOrders(boolean refresh) {
+        if (refresh) {
+            orderAdapter.setItemLists(new ArrayList<SpecialOrderBean>());
+            showEmpty();
+        } else {
+            recycle_data_list.loadMoreComplete(true);
+        }
+    }
+
     protected void showEmpty() {
         empty.setVisibility(View.VISIBLE);
     }
